Tapping the submit button on the first phone-change screen sends the entered code to the server immediately, but nothing shows that the check is running and nothing stops further taps. A user on a slow connection can tap several times, sending the same code repeatedly and possibly opening the new-number screen more than once. The code request already shows a loading indicator, but verification does not. While the code is being checked, the screen should show the same loading indicator and refuse further submissions or edits to the code, then become usable again once the server answers.

Right now `getSmsAuthCode` wraps its server call in `loadingDialog.show()` and `loadingDialog.dismiss()`. The field comment on `loadingDialog` says this directly: the dialog is shown only around the SMS-code request, not around verification. `onViewClicked` checks that the code and phone fields are filled, calls `UserUtils.verifyOldPhone`, and in the callback either opens `UpdateTelphoneNumberReportActivity` or shows a toast. Between the tap and the callback the screen looks idle, `register` stays enabled and `authCode` stays editable.

That is the gap. Every tap while a request is pending starts another `verifyOldPhone` call. Say the user types "1234" and taps twice quickly. Today that gives two verification calls. If both succeed, both callbacks run `AppUtils.openActivity`, so two report screens stack up. If the server treats a code as single use, the second call fails and shows a failure toast over a screen that has already moved on. With the change, the first tap disables `register`, so the second tap never reaches `onViewClicked`. Exactly one call goes out and at most one report screen opens.

I want a single private helper that switches the screen between idle and verifying. When verifying, it shows `loadingDialog`, disables `register`, and disables `authCode` so the code cannot change while the server checks it. When idle, it does the reverse. `onViewClicked` sets the verifying state just before `verifyOldPhone`, and the first thing the callback does is go back to idle. Clearing the state at the top of `onResult` means every path resets it: success, server failure and a null body. I don't need to add the reset to each branch separately.

I could add a boolean guard at the top of `onViewClicked` instead and return early while a request is pending. But that gives no visual feedback, and the button would still look tappable. Disabling the button is visible to the user, and a disabled view does not deliver clicks, so it already works as the guard. Reusing the existing `loadingDialog` instead of adding a separate progress view keeps the screen consistent with the code request, which already uses that dialog.

The button comes back on success too, not only on failure. The verifying activity stays on the back stack under the report screen, so if the user comes back, the button should work again. On failure the entered code stays in `authCode`, and the field is enabled again so the user can fix a mistyped digit and resubmit.

There is one edge case. `getSmsAuthCode` and the verification now share one dialog. If the user requests a code and then submits before that request returns, whichever callback finishes first dismisses the dialog while the other call is still pending. `register` stays disabled until its own callback runs, though, so double submission is still blocked. The only loss is the spinner ending a little early in that rare overlap. I accept that rather than adding a second dialog. The empty-field branches in `onViewClicked` never reach the helper, so a tap with an empty code still just shakes the field and leaves everything enabled, exactly as now.

Comments have to follow the code. The `loadingDialog` field comment would become false, so it should say the dialog is shown around both server calls. The `onViewClicked` javadoc should mention that the button stays disabled while a verification is pending. The new helper gets a short javadoc explaining why the code field is locked as well.

A test, probably alongside the existing user-centre tests with `UserUtils` stubbed so the callback is held back, should check these things. After a tap with a filled code, `register` and `authCode` are disabled. Releasing the callback with a failure re-enables both and keeps the code text. Releasing it with a success re-enables both and opens the report activity exactly once. A second `performClick` while the callback is held back must not trigger a second `verifyOldPhone` call.

@@ -35,7 +35,8 @@
 
     private UserVo loginUser;
     /**
-     * Created in onCreate and shown only around the SMS-code request, not around verification.
+     * Created in onCreate and shown around both server calls: the SMS-code request and the code
+     * verification.
      */
     LoadingDialog loadingDialog;
     @Bind(R.id.im_auth_code)
@@ -105,8 +106,24 @@
     }
 
     /**
+     * Marks a code verification as in flight or finished. While it is in flight the loading dialog
+     * is shown, and the submit button and the code field are disabled, so the same code cannot be
+     * sent twice or changed while the server checks it.
+     */
+    private void setVerifying(boolean verifying) {
+        if (verifying) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        register.setEnabled(!verifying);
+        authCode.setEnabled(!verifying);
+    }
+
+    /**
      * The code field is checked before the phone field, and an empty field shakes instead of
-     * sending, so at most one field shakes per tap.
+     * sending, so at most one field shakes per tap. While a verification is in flight the button
+     * stays disabled, so further taps send nothing until the server answers.
      */
     @OnClick(R.id.register)
     public void onViewClicked() {
@@ -121,9 +138,13 @@
                 mTelPhoneEditText.startAnimation(shake);
 
             } else {
+                setVerifying(true);
                 UserUtils.verifyOldPhone(phoneNum, authCodeStr, new HttpCallback<HttpBaseBean>() {
                     @Override
                     public void onResult(HttpBaseBean httpBean, boolean success) {
+                        // Every outcome ends the in-flight state, so the button and code field
+                        // are usable again after success, failure or a missing body.
+                        setVerifying(false);
                         if (success && httpBean != null && httpBean.getResult() == 1) {
                             AppUtils.openActivity(UpdateTelphoneNumberActivity.this, UpdateTelphoneNumberReportActivity.class);
                         } else {
